Some clicks on the window tool screen fail or go quiet when the state they read is not there. Toggling VPN notifications crashes if the override has never been set. Stopping a recording crashes when there is no floating window. A wall clock that moves backwards hides the battery toast until the clock catches up. A handler built with an unknown kind fails only when clicked, with a bare NullPointerException. Each of these should be handled on purpose: a sensible outcome, or an early and clear error for a kind that cannot be handled.

The handler picks its behaviour from `kind` and reads most of its state from the activity. Several of those reads assume a value that may be missing or out of range. Where the assumption fails, the result is a crash or a silent skip rather than anything chosen on purpose. I want each of these edge cases handled explicitly, and I want to keep the rest of each branch as it is.

In kind 0 the override comes back as a `Boolean`. The current code unboxes it with `bool.booleanValue()` before flipping it. Yet a few lines later it guards the same getter against null, and the comment there says a null override counts as enabled. So a null override is clearly expected. The very first toggle, before anything has set it, would throw a NullPointerException at the first unboxing. I will read the override once, treat null as enabled to match that existing fallback, and compute the new value into a local. The same local then feeds `setVpnRunningOverride`, `MemStore`, `VpnManager` and the event state.

That drops the repeated reads back from the activity. The setter is probably a plain property, so reading back gives the value just set, and nothing observable changes. Take an example. With the override at true, the old and new code both store false and log state 2. With the override at null, the old code throws. The new code treats it as true, stores false everywhere and logs state 2. That matches what a user sees when notifications are on by default.

In kind 1 the toast is limited by `currentTimeMillis - windowToolActivity.getLastTime() > 2000`. The comment's example still holds: after a toast at 1000 ms, a click at 2500 ms shows none and one at 3100 ms shows it. But `System.currentTimeMillis()` is a wall clock and can move backwards. Suppose the last toast was at 10000 ms and the clock is set back to 4000 ms. The gap is then -6000, which is not above 2000. No toast appears until the clock passes 12000 ms, and that can take far longer than two seconds of real time.

I will put the gap in a local and show the toast when it is negative or above 2000. In the example, the click at 4000 ms shows the toast and stores 4000 as `lastTime`. The normal two-second rule then applies from there. The `setting_battery` event is logged on every exempt click either way, so that part is untouched.

I considered switching to an elapsed-since-boot clock, which cannot go backwards. But `lastTime` is stored on the activity and may be read elsewhere in wall-clock terms. Changing what it holds is a wider change than this fix needs.

In kind 4 the tube controller is dereferenced straight away to read `elapsedMillis`. Kind 3 already null-checks the same getter, so a null controller is a real possibility, and here it would throw. When there is no floating window there is nothing to report, so I return without logging `float_recored_stop`. The elapsed time is meant to be a duration, and a negative one cannot come from a real recording. I clamp it to 0, so the event never carries a nonsensical negative duration. For example, an elapsed time of 4500 stays 4500, and -20 is logged as 0. The name, package name, city and mcc fallbacks stay as they are.

The last case is `kind` itself. The switch ends with `throw null`, so a handler made with, say, kind 7 is built without complaint and only blows up with a messageless NullPointerException on its first click. The program creates handlers only with kinds 0 through 5, all from the activity. Rejecting anything else in the constructor with an IllegalArgumentException naming the kind is therefore safe for every existing caller. It moves the failure to where the mistake is made.

`kind` is final and public, so once the constructor has checked it, the default branch cannot be reached. Java does not need that branch to end the switch, but I keep a throw there. I make it an IllegalStateException with the same kind in the message rather than `throw null`, so that if it ever fires it says why. The header comment lists kinds 0 to 5, and I will add that any other kind is rejected at creation, so the comment stays true.

A test should pin down several behaviours. Kind 0 with a connected VPN and a null override should end with the override at false and state 2 logged. The same click with the override at true should give the same result, and with false it should give true and state 1. Kind 1 with `lastTime` ahead of the current time should show the toast and reset `lastTime`, while a gap of 1500 should still show nothing. Kind 4 with no tube controller should log nothing and not throw, and a negative `elapsedMillis` should be logged as 0. Creating a handler with kind 6 or -1 should throw IllegalArgumentException, while kinds 0 to 5 construct fine.

@@ -4,7 +4,8 @@
  * optimization, kind 2 opens the clean whitelist, kind 3 stops floating recording, kind 4 logs
  * recording stats, and kind 5 shows how much was cleaned. State is shared through the activity's
  * getters and setters, MemStore, VpnManager and the controller holder's service. Dialogs go
- * through StylishDialog with fixed type numbers and tags.
+ * through StylishDialog with fixed type numbers and tags. Any other kind is rejected when the
+ * handler is created.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public final Object target;
 
     public WindowToolClickHandler(int i, Object obj) {
+        // Only kinds 0 to 5 have a click action; anything else is a mistake by the caller and
+        // fails here rather than on the first click.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -56,18 +62,19 @@
                 // notification settings dialog.
                 if (((WindowToolActivity) this.target).getVpnConnected()) {
                     Boolean bool = ((WindowToolActivity) this.target).getVpnRunningOverride();
-                    ((WindowToolActivity) this.target).setVpnRunningOverride(Boolean.valueOf(!bool.booleanValue()));
+                    // An override that has not been set yet counts as enabled, matching the
+                    // fallback VpnManager has always been given, so the first click turns
+                    // notifications off instead of failing on the missing value.
+                    boolean wasEnabled = bool != null ? bool.booleanValue() : true;
+                    boolean enabled = !wasEnabled;
+                    ((WindowToolActivity) this.target).setVpnRunningOverride(Boolean.valueOf(enabled));
                     MemStore memStore = MemStore.INSTANCE;
-                    Boolean bool2 = ((WindowToolActivity) this.target).getVpnRunningOverride();
-                    memStore.setNotificationEnabled(bool2.booleanValue());
+                    memStore.setNotificationEnabled(enabled);
                     VpnManager vpnManager = VpnManager.INSTANCE;
-                    Boolean bool3 = ((WindowToolActivity) this.target).getVpnRunningOverride();
-                    // A null override counts as enabled when passed to VpnManager.
-                    vpnManager.setNotificationEnabled(bool3 != null ? bool3.booleanValue() : true);
-                    Boolean bool4 = ((WindowToolActivity) this.target).getVpnRunningOverride();
+                    vpnManager.setNotificationEnabled(enabled);
                     // The event reports state 1 when notifications are now on and 2 when they are
                     // now off.
-                    int state = !bool4.booleanValue() ? 2 : 1;
+                    int state = !enabled ? 2 : 1;
                     Bundle bundle = new Bundle();
                     bundle.putInt("source", 2);
                     bundle.putInt("state", state);
@@ -114,7 +121,13 @@
                                 // `lastTime` changes only when a toast is shown, so the gap counts
                                 // from the last toast: after one at 1000 ms, a click at 2500 ms
                                 // (gap 1500) shows none and a click at 3100 ms (gap 2100) does.
-                                if (currentTimeMillis - windowToolActivity.getLastTime() > 2000) {
+                                long gap = currentTimeMillis - windowToolActivity.getLastTime();
+                                // A negative gap means the wall clock moved back since the last
+                                // toast; waiting for it to catch up could hide the toast for far
+                                // longer than two seconds, so such a click shows it and restarts
+                                // the count: after a toast at 10000 ms, a click with the clock at
+                                // 4000 ms shows one and stores 4000.
+                                if (gap < 0 || gap > 2000) {
                                     Toast.makeText(windowToolActivity, R.string.battery_optimization_toast, 0).show();
                                     windowToolActivity.setLastTime(currentTimeMillis);
                                 }
@@ -170,9 +183,17 @@
                 return;
             case 4:
                 FloatVideoWindow floatVideoWindow2 = ((WindowToolActivity) this.target).getTubeController();
+                // Without a floating window there is no recording to report, so nothing is
+                // logged.
+                if (floatVideoWindow2 == null) {
+                    return;
+                }
                 // The duration is the floating window's elapsed time in milliseconds when the
-                // click happens.
+                // click happens; a negative value, which no recording can have, is logged as 0.
                 long duration = floatVideoWindow2.elapsedMillis;
+                if (duration < 0) {
+                    duration = 0;
+                }
                 MemStore memStore2 = MemStore.INSTANCE;
                 AppProto proto = memStore2.getAppData().getValue();
                 String name = proto != null ? proto.getName() : null;
@@ -221,7 +242,9 @@
                 }
                 return;
             default:
-                throw null;
+                // The constructor admits only kinds 0 to 5, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
